The playlist sheet always opens at the top of the list, whatever is playing. In a long playlist the marked row can be far below, so the user has to scroll to find the current song. When the playing song changes while the sheet is open, the mark can also leave the visible rows and the list does not go after it.

The sheet should show the playing row whenever it is opened, and keep up with it on refresh, but never pull the list away from someone who has scrolled elsewhere. A screen that prefers the present behaviour should be able to choose it, as setFollowPlaying(false), when building the sheet.

The sheet already knows which row is playing. refresh stores the position on the adapter and then calls setList, and the comment there says the rows are bound against that position. That is the only use the position gets in refresh: nothing in it or in the setup of rvList tells the list where to stand. The LinearLayoutManager is created inline and handed straight to the view, so a fresh sheet simply starts at row 0.

Take a playlist of 100 songs with playing position 50. Under the present lines the sheet opens with row 0 at the top, and the marked row is probably several screens down. What I want is for the list to open around row 50. I also want a couple of earlier songs above it, because a playing row pressed against the top edge hides what came just before. With two rows of context, row 48 goes to the top and row 50 is the third one down.

The obvious place for the scroll is the init block, right after the first refresh, but that covers only the first opening. Screens in the program keep the dialog in a field and call refresh on it later, so the same instance may well be shown again after the user has scrolled it. onStart runs whenever a dialog that is not already showing is shown, so overriding it covers both the first opening and the later ones. A show listener would do the same job, but a dialog has only one such slot, and a caller that set its own would silently switch mine off.

refresh needs more care. Scrolling on every call would be simple and irritating: a user who has gone down to row 30 to pick a song would be thrown back the moment the track changes. The sensible signal is whether the row marked until now is in view. If it is, the user is watching the playing song and the list may follow. If it is not, they are looking at something else and the list should stay where it is.

Even when the old row is in view, there is no reason to move if the new one is too. Suppose rows 0 to 9 are fully visible. Going from 4 to 5 should only move the mark, since 5 is in the same range. Going from 9 to 10 should scroll, and with two rows of context row 8 goes to the top. Today both cases leave the list where it is, which is right for the first and loses the mark in the second. The same rule covers a removal above the playing row: 8 becomes 7, both are in view, and nothing jumps.

The visible range has to be read before the new position is stored and before setList, because the question is about the old mark and the rows now laid out. The layout manager answers with -1 when it has no fully visible row, which is the case during the very first refresh from init. A range from -1 to -1 would contain a playing position of -1, so I treat that answer as an empty range. The first refresh therefore never scrolls, and onStart does it instead.

The playing position is also not guaranteed to be a real row. It may be -1 when nothing plays, or stale against a shorter list. Subtracting the context rows from -1 and clamping at 0 would send the list to the top for no reason, so the scroll first checks that the position lies within the adapter's data and does nothing otherwise. The clamp is still needed for small positions: with position 1, the target is 0.

I use scrollToPositionWithOffset and not scrollToPosition. The plain call only guarantees that the row ends up somewhere inside the RecyclerView, possibly at its bottom edge, and a collapsed bottom sheet may cut that part off. Placing the target at the top avoids this for most rows. The last few rows of a list cannot be brought that high, so it still has to be checked on a device how they look in a collapsed sheet.

Following is on by default, since existing screens should gain from it without being touched. The Builder gets a setter to turn it off, and the flag is read once into the dialog like the items and the starting position. It governs both the opening and refresh, because a list that opens at the playing row and then ignores it, or the reverse, would be hard to explain. When it is off, neither path scrolls, which is today's behaviour.

A test should pin the opening position for 50, for 1 and for -1, and show a sheet, scroll it, dismiss it and show it again. For refresh it should cover a move within view, a move just past the last visible row, and a move while the old mark is off screen. One case with following turned off should confirm that the list stays at the top on opening. The layout manager and its two lookups come from the RecyclerView library already in use, so only the import for NO_POSITION is new.

@@ -4,7 +4,8 @@
  * passes it to the private constructor, which inflates the layout, fills the adapter and wires
  * each click to the matching stored callback. Callers can later call refresh to replace the list
  * and the marked position. The mode button shows the icon returned by the switch callback, or the
- * icon provider's icon when that returns 0.
+ * icon provider's icon when that returns 0. Whenever the sheet is shown, the list opens at the
+ * playing row, and refresh follows that row while it is in view; the Builder can turn both off.
  */
 package com.obsadex.play.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,10 +30,12 @@
 
     private val binding = PlayBottomSheetDialogBinding.inflate(LayoutInflater.from(context))
     private val adapter = MusicListAdapter()
+    private val listLayout = LinearLayoutManager(context)
+    private val followPlaying = builder.followPlaying
 
     init {
         setContentView(binding.root)
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        binding.rvList.layoutManager = listLayout
         binding.rvList.adapter = adapter
         refresh(builder.items, builder.playingPosition)
         // Hands over the tapped item, not its index; with no listener set, the tap does nothing.
@@ -55,11 +59,40 @@
         }
     }
 
-    /** Shows [items] with the row at [playingPosition] marked as playing. */
+    /** Opens the list at the playing row each time the sheet is shown, not only the first time. */
+    override fun onStart() {
+        super.onStart()
+        if (followPlaying) scrollToPlaying()
+    }
+
+    /**
+     * Shows [items] with the row at [playingPosition] marked as playing. If the row marked until
+     * now is in view and the new one is not, the list scrolls to the new one. Otherwise it stays
+     * where the user left it.
+     */
     fun refresh(items: List<MusicItem>, playingPosition: Int) {
+        // Read before anything changes, while the rows on display still match the old position.
+        val inView = rowsInView()
+        val follow = followPlaying && adapter.playingPosition in inView && playingPosition !in inView
         // Set before setList so the rows bound by setList compare against the new position.
         adapter.playingPosition = playingPosition
         adapter.setList(items)
+        if (follow) scrollToPlaying()
+    }
+
+    /** Positions of the fully visible rows; empty while nothing has been laid out. */
+    private fun rowsInView(): IntRange {
+        val first = listLayout.findFirstCompletelyVisibleItemPosition()
+        // NO_POSITION is -1, which is also a possible playing position, so it must not form a range.
+        if (first == RecyclerView.NO_POSITION) return IntRange.EMPTY
+        return first..listLayout.findLastCompletelyVisibleItemPosition()
+    }
+
+    /** Brings the playing row near the top of the list; does nothing when no row is playing. */
+    private fun scrollToPlaying() {
+        val position = adapter.playingPosition
+        if (position !in adapter.data.indices) return
+        listLayout.scrollToPositionWithOffset((position - ROWS_ABOVE_PLAYING).coerceAtLeast(0), 0)
     }
 
     private class MusicListAdapter : BaseQuickAdapter<MusicItem, BaseViewHolder>(R.layout.item_simple_list_text) {
@@ -77,9 +110,15 @@
         }
     }
 
+    private companion object {
+        /** Rows kept in sight above the playing row when the list scrolls to it. */
+        const val ROWS_ABOVE_PLAYING = 2
+    }
+
     class Builder(private val context: Context) {
         internal var items: List<MusicItem> = emptyList()
         internal var playingPosition = 0
+        internal var followPlaying = true
         internal var onItemClick: ((MusicItem) -> Unit)? = null
         internal var onItemRemove: ((Int) -> Unit)? = null
         internal var onModeSwitch: (() -> Int)? = null
@@ -89,6 +128,11 @@
         fun setItems(items: List<MusicItem>) = apply { this.items = items }
         fun setMusicList(list: List<MusicItem>) = setItems(list)
         fun setPlayingPosition(position: Int) = apply { playingPosition = position }
+        /**
+         * Whether the list opens at the playing row and follows it on refresh; true by default.
+         * With false the sheet never scrolls the list by itself.
+         */
+        fun setFollowPlaying(follow: Boolean) = apply { followPlaying = follow }
         fun setOnItemClick(l: (MusicItem) -> Unit) = apply { onItemClick = l }
         fun setOnItemRemoveListener(l: (position: Int) -> Unit) = apply { onItemRemove = l }
         fun setOnItemRemove(l: (Int) -> Unit) = setOnItemRemoveListener(l)
